The cancel part of the PcTouchHandler tap, long-press and drag test sends a cancelled press and a cancelled drag back to back, and checks the recorded mouse.key calls only once, after both. It cannot tell which gesture sent the press and release. A handler where the cancelled press clicks and the cancelled drag never lets the button go would still pass. That breaks the file's own rule of clearing the calls before each step.

Each cancelled gesture should be checked on its own. The test should also show that, after a cancel, the handler takes the next tap as a normal click.

Near its end, the PcTouchHandler test covers two claims under one comment: "a cancelled press clicks nothing, and a cancelled drag lets the button go". It calls session.clearCalls() once. It then sends ACTION_DOWN and ACTION_CANCEL at (480, 270). Right after, it sends ACTION_DOWN at (100, 100), ACTION_MOVE to (300, 150) and ACTION_CANCEL at (300, 150). It waits past the long-press timeout and asserts that session.calls("mouse.key") equals a LEFT press followed by a LEFT release. Last, it reads the cursor overlay's margins and expects (300, 150).

The weakness is that one assertion is asked to prove two separate things. It only fixes the total of both gestures: exactly one press and one release between them. It says nothing about which gesture produced them. The comment in the block says "only the cancelled drag produced a press and release", but nothing checks that.

One faulty handler shows the gap. Suppose it turns a cancel on a still finger into a click, so the cancelled press sends "mouse.key LEFT true" and "mouse.key LEFT false". Suppose it also forgets to release on a cancelled drag, so the drag sends no key call. The filtered list is still [mouse.key LEFT true, mouse.key LEFT false] and the test passes. That is exactly the behaviour the comment says must not happen.

The timing has the same problem. The single wait comes after both gestures. If the cancelled press left its long-press timer running, that timer would fire during the drag's wait, and its effect would land in the same list.

The file's header states the convention: tests clear the recorded calls before each step so earlier steps don't leak into an assertion. The other steps follow it. The tap, the long press and the completed drag each start with session.clearCalls() and end with their own assertion. The cancel block is the one place that puts two steps under one clear. So the fix is to apply the existing convention here, not to add a new testing approach.

I give each cancelled gesture its own step. The cancelled press starts with a clear, sends down and cancel at (480, 270), then waits for ViewConfiguration.getLongPressTimeout() + 1000. That covers both the long-press timer and the delayed tap handling, which the rest of the test gives 1000 ms. Its check is that the mouse.key calls, as a string, are "[]".

I compare strings because the double-click test already checks recorded calls through toString(). An empty Arrays.asList() would infer an Object list and read worse. With this check, the faulty handler above fails at once: the list reads "[mouse.key LEFT true, mouse.key LEFT false]", not "[]".

I keep the mouse.key filter for the cancelled press instead of asserting that no calls were recorded at all. The existing lines never say whether a cancel may sync the cursor with a move. In this state the cursor sits at (300, 150), left there by the completed drag, and the press comes at (480, 270). Requiring no moves would pin behaviour the file does not describe. The claim under test is "clicks nothing", and filtering on mouse.key states exactly that.

The cancelled drag then gets its own clear, the same three events and the same long-press wait as before. It keeps the existing assertion that its mouse.key calls are a LEFT press then a LEFT release. It also keeps the cursor check at (300, 150) in view pixels, which the old block made too.

No check becomes weaker. The old combined list is now required of the drag alone. The press gets a check it never had. The overlay assertion stays as it is.

I also add a third step: after the cancelled drag, clear the calls, tap down and up at (300, 150), wait 1000 ms and expect exactly [mouse.key LEFT true, mouse.key LEFT false]. This tests the other half of "lets the button go": the handler must not be left mid-drag or with the button still held. If it were, a following tap would show up as a second press with no release, or with a stray move before it.

For the tap's coordinates I rely on the test's first step. There, "a tap at the cursor's own position sends a press and release but no move". The cancelled drag left the overlay at (300, 150), which is (600, 300) at the remote's doubled scale. So a tap there should give the same two calls and no move. I compare the full call list, not a filtered one, because that earlier step already fixes this exact result for a tap on the cursor.

I considered moving the cancel cases into a new test method that starts from a fresh session. That would change the state the gestures run in. In particular, the cursor would sit at the centre instead of where the completed drag left it, so the cancelled press at (480, 270) would land on the cursor instead of away from it. Splitting in place keeps every earlier step and the starting state the same, and only separates the assertions.

I also considered keeping one block and checking the full unfiltered list in order. That would pin the order of any moves, which the existing lines leave open, and it would still mix the two gestures. Separate steps are both clearer and stricter.

The shared local cursor keeps its name and stays declared once, after the drag step. Nothing else in the method reads it, so the cursor-overlay assertion is unchanged. The comment that covered both cancels becomes one comment per step, so no comment describes checks that are no longer together. Nothing outside this test method depends on these lines. setUp, send, start and wait are used as they are.

@@ -173,17 +173,30 @@
         assertEquals(Arrays.asList("mouse.move 600 300", "mouse.key LEFT true", "mouse.key LEFT false"),
                 session.calls());
 
-        // a cancelled press clicks nothing, and a cancelled drag lets the button go
+        // A cancelled press clicks nothing, even once its long-press timeout and the tap delay have
+        // passed. It is its own step, so the cancelled drag below cannot stand in for its calls.
         session.clearCalls();
         send(touch(ACTION_DOWN, 480, 270), touch(ACTION_CANCEL, 480, 270));
+        wait(ViewConfiguration.getLongPressTimeout() + 1000);
+        // Filtering on mouse.key ignores any move the cancel may send; no button may be pressed.
+        assertEquals("[]", session.calls("mouse.key").toString());
+
+        // A cancelled drag lets the button go: it alone produces one press and one release.
+        session.clearCalls();
         send(touch(ACTION_DOWN, 100, 100), touch(ACTION_MOVE, 300, 150), touch(ACTION_CANCEL, 300, 150));
         wait(ViewConfiguration.getLongPressTimeout() + 100);
-        // Filtering on mouse.key ignores moves; only the cancelled drag produced a press and
-        // release.
+        // Filtering on mouse.key ignores the drag's moves.
         assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false"), session.calls("mouse.key"));
         FrameLayout.LayoutParams cursor = (FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams();
         // The cursor overlay stays where the cancelled drag left the finger, in view pixels.
         assertEquals(Arrays.asList(300, 150), Arrays.asList(cursor.leftMargin, cursor.topMargin));
+
+        // The cancel leaves no gesture half done: a tap at the cursor's new position, (600, 300) on
+        // the remote, is again a plain press and release with no move and no button left held.
+        session.clearCalls();
+        send(touch(ACTION_DOWN, 300, 150), touch(ACTION_UP, 300, 150));
+        wait(1000);
+        assertEquals(Arrays.asList("mouse.key LEFT true", "mouse.key LEFT false"), session.calls());
     }
 
     @Test
